At shutdown, the listener does not undo startup properly. It looks up the ServletContextListeners a second time and calls contextDestroyed on that unsorted result. Those are probably new instances, not the ones that were started, and they run in discovery order rather than the reverse of startup order. If a listener or Spring fails during startup, the listeners that already started are never torn down. Teardown should reach exactly the listeners that started, newest first. A failed startup should clean up what it began, and one failing teardown should not stop the rest.

Right now contextInitialized calls ClassUtil.findObjectByInterface for ServletContextListener and sorts the result with ResourceUtil.sortByOrderAnnotation. It then calls contextInitialized on each listener in turn, timing each one with the UpTimeTracer. contextDestroyed repeats the lookup and loops over the raw, unsorted list. Its own comment says the listeners are torn down in discovery order. Nothing is kept between the two calls, so shutdown depends on whatever the second lookup returns.

That causes two problems. First, if findObjectByInterface builds objects, as its name suggests, then contextDestroyed runs on fresh instances. Those instances never saw contextInitialized, so any state a listener built at startup is never released. Second, the order has nothing to do with startup. Suppose A carries a lower order than B and discovery returns them as A, B. Startup runs A then B. Shutdown today also runs A then B, so A is torn down while B, which may depend on it, is still running. Once startup runs A then B, the new code remembers both instances and tears down B then A.

Startup has a third gap. If B throws from contextInitialized, the exception leaves the method with A already started and nothing recorded. A container usually does not call contextDestroyed for a listener whose initialization failed, so A is probably never cleaned up. The same holds if super.contextInitialized throws after all the discovered listeners have run.

The fix is for this listener to remember what it started. An instance field will hold a list of the ServletContextListener objects, each added only after its contextInitialized returns normally. A private helper walks that list from the end to the start and calls contextDestroyed on each entry. It catches a RuntimeException from any one of them, logs it through servletContext.log with the listener's class name, and keeps going. When it is done it clears the list and returns the first failure it saw. contextDestroyed calls the helper, then super.contextDestroyed, and then rethrows that first failure if there was one. Spring still closes its context after the listeners, exactly as it does today, and one broken listener no longer prevents the others or Spring from shutting down.

I also considered sorting the list again in contextDestroyed and reversing it. That fixes the order but still runs on objects that never started. It also still tears down listeners that were never reached when startup failed partway. Keeping the started instances fixes all three problems with one piece of state. The listener instance is created once per web application by the container, so an instance field is the right scope.

On startup, each listener call and the super.contextInitialized call are wrapped so that a RuntimeException first rolls back the already-started listeners through the helper and is then rethrown unchanged. The startup exception is the one that matters, so any teardown failure during that rollback is only logged and the helper's return value is ignored there. A failing listener is not added to the list, so it is not asked to destroy what it never finished building. The tracer's sub-event for a failing listener is left open, which is harmless because the method is already leaving.

The class header comment and the comment in contextDestroyed both describe the old shutdown behaviour, so both need new wording. An import for ArrayList is needed for the field. The log line "CommonContextLoaderListener Initialized" and the LoggerFactory use of the class name elsewhere are unaffected.

For tests, I would register two ordered stub listeners and check that teardown runs on the same instances, in reverse order. A stub that throws during startup should cause the earlier stub to be destroyed while the exception still propagates. A stub that throws during teardown should not stop the other stub or the Spring shutdown, and its exception should surface afterwards. One more edge case: if contextDestroyed runs without a successful startup, the list is empty and only Spring's own teardown happens.

@@ -3,8 +3,9 @@
  * around context creation. At startup it merges ContextInitializer with the
  * ApplicationContextInitializer implementations found by ClassUtil and sorts them by order
  * annotation. It then prepares the app server and runs the discovered ServletContextListeners in
- * order, timing each one. Only then does it let Spring create the root context. At shutdown it
- * calls the discovered listeners before Spring closes the context.
+ * order, timing each one. Only then does it let Spring create the root context. If a listener or
+ * Spring fails during startup, the listeners already started are torn down again. At shutdown it
+ * tears down the listeners it started, newest first, before Spring closes the context.
  */
 package com.syrotro.ecp.framework.listener;
 
@@ -13,6 +14,7 @@
 import com.syrotro.ecp.framework.util.ResourceUtil;
 import com.syrotro.ecp.framework.util.UpTimeTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -23,6 +25,9 @@
 import org.springframework.web.context.ContextLoaderListener;
 
 public class CommonContextLoaderListener extends ContextLoaderListener {
+    // The listener instances whose contextInitialized returned normally, in startup order.
+    private final List<ServletContextListener> startedListeners = new ArrayList<ServletContextListener>();
+
     @Override
     public void contextInitialized(ServletContextEvent event) {
         UpTimeTracer upTimeTracer = new UpTimeTracer("CommonContextLoaderListener","contextInitialized");
@@ -44,11 +49,22 @@
         // rely on Spring beans.
         for(ServletContextListener listener : sorted){
             upTimeTracer.beginSubEvent();
-            listener.contextInitialized(event);
+            try {
+                listener.contextInitialized(event);
+            } catch (RuntimeException e) {
+                destroyStartedListeners(event);
+                throw e;
+            }
+            startedListeners.add(listener);
             upTimeTracer.endSubEvent(listener.getClass().getName());
         }
         upTimeTracer.beginSubEvent();
-        super.contextInitialized(event);
+        try {
+            super.contextInitialized(event);
+        } catch (RuntimeException e) {
+            destroyStartedListeners(event);
+            throw e;
+        }
         upTimeTracer.endSubEvent("super.contextInitialized");
         upTimeTracer.endTotalEvent();
     }
@@ -57,12 +73,30 @@
     public void contextDestroyed(ServletContextEvent event) {
         ServletContext servletContext = event.getServletContext();
         servletContext.log("CommonContextLoaderListener Destroyed");
-        // This list is not sorted, unlike the one used at startup, so listeners are torn down in
-        // discovery order.
-        List<ServletContextListener> list = ClassUtil.findObjectByInterface(ServletContextListener.class);
-        for(ServletContextListener listener : list){
-            listener.contextDestroyed(event);
+        // Only the instances started above are torn down, in reverse startup order. A failing
+        // listener does not stop the others or Spring; its exception is rethrown afterwards.
+        RuntimeException firstFailure = destroyStartedListeners(event);
+        super.contextDestroyed(event);
+        if(firstFailure != null){
+            throw firstFailure;
         }
-        super.contextDestroyed(event);
+    }
+
+    private RuntimeException destroyStartedListeners(ServletContextEvent event) {
+        ServletContext servletContext = event.getServletContext();
+        RuntimeException firstFailure = null;
+        for(int i = startedListeners.size() - 1; i >= 0; i--){
+            ServletContextListener listener = startedListeners.get(i);
+            try {
+                listener.contextDestroyed(event);
+            } catch (RuntimeException e) {
+                servletContext.log("CommonContextLoaderListener failed to destroy " + listener.getClass().getName(), e);
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        startedListeners.clear();
+        return firstFailure;
     }
 }
